Every component in a ComponentTable takes exactly one column, so a heading or a wide field above several columns forces its whole width into the one it starts in, and the caller has no way to say otherwise. Let a number in a spec, such as "H3", make the cell cover that many columns, stopping at the end of its row, with the next component following after it. Alignment and filling should work over the covered width, and the columns should widen only as far as the content needs. Tables whose specs hold no number must lay out exactly as now.

The table assumes that a child's index is its position. The measuring code computes the column as i % cols and the row as i / cols, the row count comes from rounding the child count up over cols, and the spec lookup repeats index % cols to find the column's default. The layout pass walks rows and columns in two nested loops, taking one child per column. Nothing in that scheme lets a cell be wider than one column.

The cost shows as soon as a table has a title. Take three columns with spec "-", no border or insets and an hgap of 5, holding a title 200 wide followed by fields 40, 50 and 60 wide. Today the title sits in the first column, the first two fields land beside it, and the third wraps under the title. The widths come out as 200, 40 and 50, so the preferred width is 300 with the two gaps, and the form is broken up besides.

A caller can only work around this by adding filler components to complete the row, and even then the title's 200 pixels are charged to the first column alone. Nesting one table in another avoids that, but the inner columns no longer line up with the outer ones. Since the table owns the column grid, covering several columns belongs here.

The spec string is the natural place for the request. It already carries everything a cell can ask for, it can be given per column or per cell, and the present code only searches it for letters, so a digit has no meaning yet. A number therefore fits beside the letters without a new way of adding components. The one thing a caller could notice is a spec that already holds a digit, which is ignored today and would start to count; the specs I know of, such as "-,-,-,HVP" in the espionage panel and "HV" in the craft design window, hold letters and dashes only.

With spans, the position of a child depends on all the children before it, so modulo arithmetic has to go. I want a single placement step that walks the children once, records row, first column and span for each, and returns the number of rows used. Measuring and laying out then read the same record and cannot disagree. The spec lookup has to take the column as a parameter, because the default spec depends on where the cell really starts.

A span that runs past the end of the row needs a rule. Moving the cell to the next row would leave a hole and shift everything after it, so I prefer to cut the span to the columns that remain. With three columns, "H5" on a cell starting in the second column covers two. This also gives callers an easy way to say "the rest of the row". While reading the digits I cap the value at cols, so a long number cannot overflow in any realistic table, and a zero or a missing number counts as one.

The row count has to come from the placement too. Two full-width titles and three fields in three columns are five children, which today's formula rounds to two rows, while they really need three. Taking the count from the child total would leave the height arrays too short for the last row. The rows argument of the constructor stays a minimum, as the existing Math.max makes it.

Widths need the most thought. A cell of one column can raise its column directly, as now. A wider cell must not, or the original complaint returns. It has to be compared with the sum of its covered columns plus the gaps between them, and that only makes sense once the single cells and the widths from setGridWidths are known. So the wide cells get their own pass afterwards, and only a real shortfall widens anything.

For sharing out that shortfall I can reuse distribute, which layoutContainer already applies to the widths with growX. On a copy of the covered range it gives the missing pixels to the growing columns, or to all of them when none grows, which is the same policy the class comment states for spare width. I go through the spans from two columns upwards, so that narrow cells settle first and a full-width title only asks for what is still missing. Writing a second sharing rule would only invite the two to drift apart.

In the example, giving the title "H3" puts it alone in the first row and the fields in the second. The fields set widths of 40, 50 and 60, a sum of 150. The title needs 200 less two gaps of 5, so 190, and the missing 40 is shared as 13, 13 and 14. The columns become 53, 63 and 74, and the preferred width falls from 300 to 200. At that width they start at 0, 58 and 126, so the title's area runs from 0 to 200.

P on a wide cell also needs a meaning. The letter makes a column take spare width, so I apply it to every covered column. Singling out one of them would be arbitrary, and a caller who wants only one column to grow can put P on that column's spec and leave it off the title. This has to be settled in the first pass, because the widening step depends on which columns grow. S stays a matter of the single row the cell is in, and heights are measured as before.

In layoutContainer, running x and y counters no longer suit cells that skip columns. I compute the start of every column and row up front and loop over the children. The available width of a cell runs from the start of its first column to the end of its last, gaps included, and H, R and C work against that width instead of widths[col]. V and T keep using the row height.

For specs without a number, every span is one. Placement then steps through the columns and wraps at cols, which gives the old quotient and remainder: in a four-column table child 5 is in column 1 of row 1, counted from zero, both ways. The widening pass finds nothing to do, and the starts are the same sums the counters produced. An empty table still places no rows and falls back to the rows argument.

A test should pin down the worked example with its column starts, the cut at the end of a row, and the row count with two titles. It should also check that a title narrower than its columns changes no width, that a growing column under a title takes the whole shortfall, and that minimum sizes follow the same path as preferred ones. A plain grid without numbers, compared against bounds worked out by hand, guards the existing windows.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -14,8 +15,10 @@
  * comma separated specs of the constructor; the last one serves the columns after it) and each
  * cell may override it when added. Letters of a spec: H / V fill the cell horizontally /
  * vertically, P makes the column take the spare width, S makes the row take the spare height,
- * R / C align right / centre (else left), T aligns to the top (else middle); "-" is none. When
- * no column takes the spare width, all columns share it.
+ * R / C align right / centre (else left), T aligns to the top (else middle); "-" is none. A
+ * number makes the cell cover that many columns, at most the rest of its row, and the next cell
+ * follows after them; P then counts for each covered column. When no column takes the spare
+ * width, all columns share it.
  */
 public class ComponentTable extends JPanel
 {
@@ -98,10 +101,30 @@
 		return values;
 	}
 
-	private String getSpec(int index)
+	/**
+	 * The number of columns a spec asks for; one when it holds no number.
+	 */
+	private int getSpan(String spec)
+	{
+		int span = 0;
+		for (int i = 0; i < spec.length(); i++)
+		{
+			char c = spec.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				span = Math.min(cols, 10 * span + c - '0');
+			}
+		}
+		return Math.max(1, span);
+	}
+
+	/**
+	 * The spec of a child whose cell starts in the given column.
+	 */
+	private String getSpec(int index, int col)
 	{
 		String spec = cellSpecs.get(getComponent(index));
-		return (spec != null) ? spec : columnSpecs[Math.min(index % cols, columnSpecs.length - 1)];
+		return (spec != null) ? spec : columnSpecs[Math.min(col, columnSpecs.length - 1)];
 	}
 
 	/**
@@ -116,12 +139,41 @@
 		private boolean[] growX;
 
 		private boolean[] growY;
+
+		/** The row, first column and number of columns of each child's cell. */
+		private int[] cellRows;
+
+		private int[] cellCols;
+
+		private int[] cellSpans;
+
+		/** Places the children row by row and returns the number of rows they take. */
+		private int place(int n)
+		{
+			cellRows = new int[n];
+			cellCols = new int[n];
+			cellSpans = new int[n];
+			int row = 0, col = 0;
+			for (int i = 0; i < n; i++)
+			{
+				cellRows[i] = row;
+				cellCols[i] = col;
+				cellSpans[i] = Math.min(getSpan(getSpec(i, col)), cols - col);
+				col += cellSpans[i];
+				if (col == cols)
+				{
+					col = 0;
+					row++;
+				}
+			}
+			return (col > 0) ? row + 1 : row;
+		}
 
 		/** Measures the columns and rows from the children's preferred or minimum sizes. */
 		private void measure(boolean minimum)
 		{
 			int n = getComponentCount();
-			int rowCount = Math.max(rows, (n + cols - 1) / cols);
+			int rowCount = Math.max(rows, place(n));
 			widths = new int[cols];
 			heights = new int[rowCount];
 			growX = new boolean[cols];
@@ -129,11 +181,17 @@
 			for (int i = 0; i < n; i++)
 			{
 				Dimension d = minimum ? getComponent(i).getMinimumSize() : getComponent(i).getPreferredSize();
-				String spec = getSpec(i);
-				int col = i % cols, row = i / cols;
-				widths[col] = Math.max(widths[col], d.width);
+				int col = cellCols[i], row = cellRows[i], span = cellSpans[i];
+				String spec = getSpec(i, col);
+				if (span == 1)
+				{
+					widths[col] = Math.max(widths[col], d.width);
+				}
 				heights[row] = Math.max(heights[row], d.height);
-				growX[col] |= spec.indexOf('P') >= 0;
+				for (int c = col; c < col + span; c++)
+				{
+					growX[c] |= spec.indexOf('P') >= 0;
+				}
 				growY[row] |= spec.indexOf('S') >= 0;
 			}
 			for (int col = 0; col < Math.min(cols, gridWidths.length); col++)
@@ -141,6 +199,32 @@
 				widths[col] = Math.max(widths[col], gridWidths[col]);
 			}
 			System.arraycopy(gridHeights, 0, heights, 0, Math.min(rowCount, gridHeights.length));
+			widenForSpans(minimum);
+		}
+
+		/**
+		 * Widens the columns under each cell of several columns until it fits, narrow cells first.
+		 */
+		private void widenForSpans(boolean minimum)
+		{
+			for (int span = 2; span <= cols; span++)
+			{
+				for (int i = 0; i < cellSpans.length; i++)
+				{
+					if (cellSpans[i] == span)
+					{
+						Component c = getComponent(i);
+						int width = (minimum ? c.getMinimumSize() : c.getPreferredSize()).width - hgap * (span - 1);
+						int col = cellCols[i];
+						int[] covered = Arrays.copyOfRange(widths, col, col + span);
+						if (width > sum(covered))
+						{
+							distribute(covered, Arrays.copyOfRange(growX, col, col + span), width, true);
+							System.arraycopy(covered, 0, widths, col, span);
+						}
+					}
+				}
+			}
 		}
 
 		private Dimension size(Container parent, boolean minimum)
@@ -149,6 +233,18 @@
 			Insets in = parent.getInsets();
 			return new Dimension(sum(widths) + hgap * (widths.length - 1) + 2 * border + in.left + in.right,
 					sum(heights) + vgap * Math.max(0, heights.length - 1) + 2 * border + in.top + in.bottom);
+		}
+
+		/** Where each column or row begins, the first one at the given start. */
+		private int[] positions(int[] sizes, int start, int gap)
+		{
+			int[] starts = new int[sizes.length];
+			for (int i = 0; i < sizes.length; i++)
+			{
+				starts[i] = start;
+				start += sizes[i] + gap;
+			}
+			return starts;
 		}
 
 		private int sum(int[] values)
@@ -210,22 +306,21 @@
 			Insets in = parent.getInsets();
 			distribute(widths, growX, parent.getWidth() - in.left - in.right - 2 * border - hgap * (cols - 1), true);
 			distribute(heights, growY, parent.getHeight() - in.top - in.bottom - 2 * border - vgap * Math.max(0, heights.length - 1), false);
-			int y = in.top + border;
-			for (int row = 0, i = 0; row < heights.length; y += heights[row++] + vgap)
-			{
-				int x = in.left + border;
-				for (int col = 0; col < cols && i < getComponentCount(); x += widths[col++] + hgap, i++)
-				{
-					Component c = getComponent(i);
-					String spec = getSpec(i);
-					Dimension pref = c.getPreferredSize();
-					Dimension max = c.getMaximumSize();
-					int w = (spec.indexOf('H') >= 0) ? Math.min(widths[col], max.width) : Math.min(pref.width, widths[col]);
-					int h = (spec.indexOf('V') >= 0) ? Math.min(heights[row], max.height) : Math.min(pref.height, heights[row]);
-					int dx = (spec.indexOf('R') >= 0) ? widths[col] - w : (spec.indexOf('C') >= 0) ? (widths[col] - w) / 2 : 0;
-					int dy = (spec.indexOf('T') >= 0) ? 0 : (heights[row] - h) / 2;
-					c.setBounds(x + dx, y + dy, w, h);
-				}
+			int[] xs = positions(widths, in.left + border, hgap);
+			int[] ys = positions(heights, in.top + border, vgap);
+			for (int i = 0; i < getComponentCount(); i++)
+			{
+				int row = cellRows[i], col = cellCols[i], last = col + cellSpans[i] - 1;
+				int width = xs[last] + widths[last] - xs[col];
+				Component c = getComponent(i);
+				String spec = getSpec(i, col);
+				Dimension pref = c.getPreferredSize();
+				Dimension max = c.getMaximumSize();
+				int w = (spec.indexOf('H') >= 0) ? Math.min(width, max.width) : Math.min(pref.width, width);
+				int h = (spec.indexOf('V') >= 0) ? Math.min(heights[row], max.height) : Math.min(pref.height, heights[row]);
+				int dx = (spec.indexOf('R') >= 0) ? width - w : (spec.indexOf('C') >= 0) ? (width - w) / 2 : 0;
+				int dy = (spec.indexOf('T') >= 0) ? 0 : (heights[row] - h) / 2;
+				c.setBounds(xs[col] + dx, ys[row] + dy, w, h);
 			}
 		}
 
